Asking for a message in a specific locale is only half honoured. Numbers and dates in the substitution arguments still follow the JVM's default locale, and when no bundle exists for the requested locale, the text can come back in the JVM's default language instead of the base text. The output then depends on the machine it runs on and can mix two languages' conventions. A requested locale should decide both text and argument formatting. The default locale's text should remain only a last resort when there is no base text either. Calls without a locale must behave exactly as today.

The method that takes a locale makes two decisions, and the locale fully governs neither. It picks a resource bundle through ResourceBundle.getBundle with the base name and the locale, then fills in the arguments through the static MessageFormat.format. Both calls consult the JVM default behind the caller's back, so the same call with the same locale can give different strings on two differently configured machines.

The formatting half is the plainer one. The static MessageFormat.format has no locale parameter and uses the default format locale. Take a message text of "Limit {0}", the Integer 1234 and Locale.GERMANY, on a JVM whose default is US English. Today the text is looked up for Germany, but the number comes out as "1,234", so the result is "Limit 1,234". A German reader can take that for a little over one. With the locale passed to the formatter the result is "Limit 1.234".

The lookup half is subtler. The two-argument ResourceBundle.getBundle first tries the requested locale, and if it finds nothing more specific than the base bundle it retries with the JVM default locale before settling for the base. Suppose there is a base bundle and a German one, the JVM default is German, and the caller asks for Locale.ENGLISH. Today the caller gets the German text, although the base text is what the bundle layout offers for every language without its own file. Under the new lookup the same call gets the base text.

For the lookup I use the control that the standard library provides for this, ResourceBundle.Control.getNoFallbackControl, with FORMAT_DEFAULT so that both class and property bundles are still considered. I could instead compare the locale of the returned bundle with the requested one and reject a mismatch, but that means rebuilding the library's candidate chain by hand, including the legitimate step from a country to its language. The control removes just the one unwanted step and leaves the chain alone.

Removing that step has a cost I have to cover. If there is neither a bundle for the requested locale nor a base bundle, the lookup now throws MissingResourceException, where today the default locale would have rescued it. The surrounding catch would turn that into the key between exclamation marks, which is a worse answer than today's. So I catch the exception around the lookup itself and use DEFAULT_RESOURCE_BUNDLE, which holds the default locale's text. That keeps the default language as a last resort and not as a competitor to the base text. A key missing from the chosen bundle still reaches the outer catch and gives the marked key as before.

For the formatting I construct a MessageFormat with the text and the locale and call its instance format method with the argument array. Setting the locale on an existing instance afterwards would not do, because subformats created while the pattern is parsed keep the locale that was in force then. The constructor taking both values avoids that trap. The argument array goes in as one object, which is what the instance method expects, so positions such as {0} and {1} keep their meaning.

A null locale has to stay exactly where it is now. It selects DEFAULT_RESOURCE_BUNDLE today and goes through the static MessageFormat.format, and I keep both paths for it instead of substituting Locale.getDefault(). That substitution looks harmless, but the JVM can carry a separate default for formatting, and the static method respects it. DataTypeComparisonHelper fetches a text by key alone and runs MessageFormat over it itself; that call names no locale, so it should probably take the null path and see no difference.

The map of bundles stays, with the same one lookup per locale. I move its handling into a small helper next to the lookup, since the fallback belongs there too and the public method then reads as choose, fetch, format. Reading the map once and testing for null replaces the check, put and get sequence. Two threads may still load the same locale at once, which is as harmless as it is today because both find equivalent bundles. The last-resort bundle is stored under the requested locale as well, so a failed lookup is not repeated.

One combination remains a judgement call: when the text comes from the base or the last resort, its language may differ from the requested locale while the numbers follow the request. I think that is right. The caller said how the reader writes numbers, and a missing translation does not alter that. Arguments that are plain strings are inserted unchanged either way, so only numbers, dates and patterns with locale-dependent formats can look different. Trimming still happens before formatting, and an empty argument array still triggers both.

There is one environment to keep in mind. On Java 9 and later, getBundle refuses a custom control when the calling code sits in a named module. This code probably runs from the ordinary class path, where the control works, but that should be checked if the project ever becomes modular. The Javadoc also needs to say what the locale parameter governs and what null means, because "the locale" alone leaves a caller guessing about precisely the behaviour that changes.

A test should fix the JVM default locale before the class is first used, since the default bundle is loaded in a static field. With a US default it should request Locale.GERMANY for a message with a numeric argument and expect a point as grouping separator, then pass a null locale and expect the comma. A second case should use a default locale that has its own bundle, request a language that has none, and expect the base text. A key that exists nowhere should still give the key between exclamation marks, with and without a locale.

@@ -10,7 +10,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Utility class to obtain localized Strings.
+ * Utility class to obtain localized Strings. A requested {@link Locale} decides both the text and the
+ * format of the arguments; without one the defaults of the JVM apply.
  */
 public final class Messages {
 
@@ -19,6 +20,13 @@
 
   /** The resource bundle with default locale. */
   private static final ResourceBundle DEFAULT_RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+
+  /**
+   * The lookup rule for a requested locale. It ends at the base bundle and does not try the default
+   * locale of the JVM.
+   */
+  private static final ResourceBundle.Control REQUESTED_LOCALE_CONTROL = ResourceBundle.Control
+      .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
   /** The map holding the resource bundles by {@link Locale} instance. */
   private static Map<Locale, ResourceBundle> resourceBundlesMap = new ConcurrentHashMap<Locale, ResourceBundle>();
@@ -65,29 +73,21 @@
    * @param key
    *          the key of the String to be translated
    * @param locale
-   *          the locale
+   *          the locale that decides the text and the format of numbers and dates in the arguments, or
+   *          <code>null</code> to use the defaults of the JVM
    * @param substitutionArguments
    *          the substitution arguments
    * @return the translated String
    */
   public static String getString(String key, Locale locale, Object... substitutionArguments) {
     try {
-      ResourceBundle resourceBundle = DEFAULT_RESOURCE_BUNDLE;
-      if (locale != null) {
-        // Each locale's bundle is loaded once and then reused from the map.
-        if (!resourceBundlesMap.containsKey(locale)) {
-          ResourceBundle newResourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-          resourceBundlesMap.put(locale, newResourceBundle);
-        }
-        resourceBundle = resourceBundlesMap.get(locale);
-      }
+      ResourceBundle resourceBundle = locale == null ? DEFAULT_RESOURCE_BUNDLE : getBundle(locale);
 
       String messageString = resourceBundle.getString(key);
       // Trimming and MessageFormat apply whenever an argument array is present, even an empty one.
       // For example, getString(key, new Object[0]) still formats.
       if (substitutionArguments != null) {
-        messageString = StringUtils.trim(messageString);
-        messageString = MessageFormat.format(messageString, substitutionArguments);
+        messageString = format(StringUtils.trim(messageString), locale, substitutionArguments);
       }
       return messageString;
     } catch (MissingResourceException e) {
@@ -95,4 +95,44 @@
       return '!' + key + '!';
     }
   }
+
+  /**
+   * Returns the resource bundle for a requested locale.
+   * 
+   * @param locale
+   *          the requested locale, not <code>null</code>
+   * @return the bundle of the locale, else the base bundle, else the default bundle
+   */
+  private static ResourceBundle getBundle(Locale locale) {
+    // Each locale's bundle is loaded once and then reused from the map.
+    ResourceBundle resourceBundle = resourceBundlesMap.get(locale);
+    if (resourceBundle == null) {
+      try {
+        resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, REQUESTED_LOCALE_CONTROL);
+      } catch (MissingResourceException e) {
+        // There is no base bundle either, so the default text is the last resort.
+        resourceBundle = DEFAULT_RESOURCE_BUNDLE;
+      }
+      resourceBundlesMap.put(locale, resourceBundle);
+    }
+    return resourceBundle;
+  }
+
+  /**
+   * Fills the arguments into a message pattern.
+   * 
+   * @param pattern
+   *          the message pattern
+   * @param locale
+   *          the locale for numbers and dates, or <code>null</code> for the default of the JVM
+   * @param arguments
+   *          the substitution arguments
+   * @return the formatted message
+   */
+  private static String format(String pattern, Locale locale, Object[] arguments) {
+    if (locale == null) {
+      return MessageFormat.format(pattern, arguments);
+    }
+    return new MessageFormat(pattern, locale).format(arguments);
+  }
 }
